The order preview assumes the server always returns an address. A user with no saved address hits a null address and the screen breaks. A failed preview request also shows the user nothing. The preview should still show prices and items and ask for an address. A failed request should show its message.

The preview callback reads `previewBean.getAddress()` and at once calls `getProvince()`, `getCity()` and the other getters on it. The comment there even states the response must include an address. A user who has never saved one is the normal case for a first purchase, and the preview is likely to come back without an address then. That call throws a NullPointerException inside `onSuccess`. Every line after it is skipped: the balance label, the three price labels, `payAmount`, `useCurrency` and the item list. In the best case the user sees an empty order, and more likely the app crashes. Separately, the preview request overrides only `onSuccess`. A server-side failure probably leaves the screen blank with no explanation. The submit request, by contrast, overrides `onFailed` with `super.onFailed(msg)` followed by `XToast.error(msg)`.

For the missing address, I want the rest of the callback to run normally, so I branch on `address == null` rather than returning early. In the null branch I show `XToast.error` asking the user to add an address, matching the toast style `submitOrder` already uses. I leave the three address labels and `addressId` untouched. That way an address the user already picked through the address picker is not wiped. It also means the existing guard in `submitOrder`, which checks that the address label is not empty, still stops an order and shows "请先填写地址！". Once the user picks an address, the picker result sets the labels and `addressId` as before.

For the failed request, I copy the `onFailed` override from `submitOrder` exactly: call super first, then toast the message. This keeps whatever the base callback does and adds the visible error.

Take a preview with address null and payAmount 120. Today it throws before `payAmount` is set, so nothing is filled in. With the change, the toast appears, the totals show ¥ 120, the pay label reads 120.0, the list fills, and tapping pay asks for an address. A preview that includes an address behaves exactly as before. A test should pin down both the null-address preview, where prices are filled and submit is blocked, and the failure toast.

@@ -208,13 +208,18 @@
             @Override
             public void onSuccess(PreviewBean previewBean) {
                 PreviewBean.AddressBean address = previewBean.getAddress();
-                // The full address is the four parts joined with no separator. getAddress() is
-                // used without a null check, so the response must include an address.
-                String addressInfo = address.getProvince() + address.getCity() + address.getRegion() + address.getDetailAddress();
-                addressId = "" + address.getId();
-                mViewBind.generateOrderName.setText(address.getName());
-                mViewBind.generateOrderPhone.setText(address.getPhoneNumber());
-                mViewBind.generateOrderAddress.setText(addressInfo);
+                if (address == null) {
+                    // No saved address yet: keep the address labels as they are, so submitOrder
+                    // still asks for one, and go on filling the prices and items below.
+                    XToast.error("请先添加收货地址！");
+                } else {
+                    // The full address is the four parts joined with no separator.
+                    String addressInfo = address.getProvince() + address.getCity() + address.getRegion() + address.getDetailAddress();
+                    addressId = "" + address.getId();
+                    mViewBind.generateOrderName.setText(address.getName());
+                    mViewBind.generateOrderPhone.setText(address.getPhoneNumber());
+                    mViewBind.generateOrderAddress.setText(addressInfo);
+                }
 
                 blance = previewBean.getBlance();
                 mViewBind.previewBalance.setText("艺币抵扣（" + previewBean.getCurrency() + "）");//艺币抵扣
@@ -241,6 +246,12 @@
                 }
                 //商品列表
                 shopPreviewAdapter.upDataNotifyAll(previewBean.getCartPromotionItemList());
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                super.onFailed(msg);
+                XToast.error(msg);
             }
         });
     }
